The search history keeps at most thirty entries for all types together, so searching one type pushes older entries of the other types out of their lists. Each type should keep its own thirty most recent searches, however busy the other types are.

After every insert, `insertDicSearchCalorie` counts every row in DIC_SEARCH, whatever its type. When the count is above 30, it reads the highest id and deletes every row with `id <= id - 30`. Callers read history one type at a time through `selectDicSearchCalroie(type)`, which returns up to thirty entries for that type. The cap, though, is shared. Say ids 1 to 30 all have type "1" and a type "2" search then gets id 31. The count is 31 and the first id is 31, so rows with id 1 or below are deleted. Type "1" loses its oldest entry only because another type was searched. The cutoff also works on id arithmetic, so gaps left by deletes mean fewer than 30 rows survive.

I want the trim scoped to the type that was just inserted. I will query only the ids of that type, newest first. If there are more than 30, I move to position 29 to read the id of the 30th newest row and delete rows of the same type with a smaller id. Reading the actual 30th id, rather than subtracting 30 from the top id, keeps exactly 30 rows even when ids have gaps. I considered keeping the global trim and raising its threshold, but that only delays the cross-type eviction and does not stop it.

The type goes in as a bound argument, the same way the other statements already pass it. With the example above, type "2" now has one row, so nothing is deleted and type "1" keeps all thirty entries. If type "1" itself reaches 31 rows with ids 1 to 31, the row at position 29 has id 2, so only id 1 is deleted. The table as a whole can now hold thirty rows per type instead of thirty in total, which is what callers expect when they read a type. The class comment describes the old table-wide trim, so it has to be corrected as well.

A test should insert 30 entries of one type and then one of another, and check that the first type still returns 30 entries. It should also insert 31 entries of one type after deleting some in the middle, and check that exactly 30 remain, newest first.

@@ -3,8 +3,9 @@
  * under the app directory's db folder. The constructor opens the database at once, and only while
  * external storage is mounted; otherwise the connection stays null, the insert, select and delete
  * methods just log and return, and the select returns null. Inserting a pair first removes any
- * equal pair and then trims the table by id so the newest entries survive, while the select reads
- * back up to thirty idx values for one type, newest first. Failures are caught and logged, never
+ * equal pair and then trims that pair's type to its thirty newest entries, leaving other types'
+ * rows untouched, while the select reads back up to thirty idx values for one type, newest first.
+ * Failures are caught and logged, never
  * thrown to the caller.
  */
 package com.evvalia.android.db;
@@ -182,21 +183,21 @@
 				LogUtil.i("insertData = "+insQuery.toString());
 				db.execSQL(insQuery.toString(), new Object[]{String.valueOf(idx), String.valueOf(type)});
 
-				// The trim counts rows of all types together: with more than 30 rows and the
-				// highest id at 45, rows with id 15 or below are deleted, keeping ids 16 to 45, so
-				// at most 30 rows remain, fewer if ids have gaps.
-				String selQuery = "SELECT * FROM 'DIC_SEARCH' ORDER BY id DESC;";
-				Cursor cs = db.rawQuery(selQuery, null);
+				// The trim counts only rows of the inserted type: with more than 30 such rows, the
+				// id of the 30th newest row of that type is read and older rows of the same type
+				// are deleted, so each type keeps exactly its 30 newest entries, even with id gaps.
+				String selQuery = "SELECT id FROM '"+TABLE_NAME+"' WHERE type = ? ORDER BY id DESC;";
+				Cursor cs = db.rawQuery(selQuery, new String[]{String.valueOf(type)});
 				int rowCount = cs.getCount();
 				LogUtil.i("rowCount = "+rowCount);
 				if(rowCount > 30){
-					cs.moveToFirst();
+					cs.moveToPosition(29);
 					int id = cs.getInt(0);
-					LogUtil.i("firstId = "+ id);
+					LogUtil.i("lastKeptId = "+ id);
 					
-					String delQuery1 = "DELETE FROM '"+TABLE_NAME+"' WHERE id <= "+(id - 30)+";";
+					String delQuery1 = "DELETE FROM '"+TABLE_NAME+"' WHERE type = ? AND id < "+id+";";
 					LogUtil.i("delete sql = "+delQuery1);
-					db.execSQL(delQuery1);
+					db.execSQL(delQuery1, new Object[]{String.valueOf(type)});
 				}
 				
 				cs.close();
